Updating the magnifier takes a magnifier position and a zoom but silently ignores both, so callers cannot place the popup or change its magnification. Honour them where the platform can (API 29 and up). Unspecified (NaN) positions, non-positive or NaN zooms and older devices should behave as today.

The update function accepts sourceCenter, magnifierCenter and zoom, yet only sourceCenter reaches the Magnifier: its two halves are unpacked into floats and handed to the two-argument show. The other two parameters are never read. A caller that asks for a particular popup position or magnification gets neither, with no sign that the request was dropped, and the KDoc only describes sourceCenter.

The platform has what is needed, but only from API 29: a show overload with a separate magnifier position, and a settable zoom. The class Magnifier itself dates from API 28, so I guard the new calls with a check on Build.VERSION.SDK_INT, which needs an import of android.os.Build. Rebuilding the Magnifier with a different zoom would be the other route, but that would replace the payload in value on each change, whereas setting the zoom takes effect on the next show. I therefore set zoom first and show afterwards. magnifierCenter gets the same unpacking as sourceCenter, x in the high 32 bits and y in the low 32.

The optional cases matter. A position with NaN in either half cannot place anything, so it falls through to the two-argument show and the platform's own placement. The setter rejects a zoom that is not positive, so I only assign when zoom > 0f, which is also false for NaN; the magnifier then keeps the zoom it already has. A center of (0.0, 0.0) is a real position and is honoured. Callers that already pass a real center will see the popup move on API 29 and up, which is the point, but it is worth checking that none passes zero to mean unspecified.

Take sourceCenter 0x3F800000_40000000, magnifierCenter 0x42C80000_43480000 and zoom 2. Today that ends in show(1.0, 2.0), with the position and zoom lost. With the change, API 29 sets zoom to 2 and calls show(1.0, 2.0, 100.0, 200.0), while API 28 still calls show(1.0, 2.0). With NaN for both magnifierCenter and zoom, every level calls show(1.0, 2.0) and leaves the zoom alone. A test should pin those three outcomes, plus a center where only one half is NaN.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.graphics.Rect
+import android.os.Build
 import android.util.Rational
 import android.util.SparseIntArray
 import android.widget.Magnifier
@@ -139,16 +140,25 @@
     }
 
     /**
-     * sourceCenter packs two floats as raw bits, x in the high 32 bits and y in the low 32; e.g.,
-     * 0x3F800000_40000000 shows the magnifier at (1.0, 2.0).
+     * Both centers pack two floats as raw bits, x in the high 32 bits and y in the low 32; e.g.,
+     * 0x3F800000_40000000 is (1.0, 2.0). magnifierCenter and zoom need API 29; a center with a NaN
+     * half leaves the placement to the platform, and a zoom that is not positive is skipped.
      */
     fun update(sourceCenter: Long, magnifierCenter: Long, zoom: Float) {
-        (value as Magnifier).show(
-            java.lang.Float.intBitsToFloat((sourceCenter shr 32).toInt()),
-            java.lang.Float.intBitsToFloat(
-                (sourceCenter and 4294967295L).toInt()
-            )
-        )
+        val magnifier = value as Magnifier
+        val sourceX = java.lang.Float.intBitsToFloat((sourceCenter shr 32).toInt())
+        val sourceY = java.lang.Float.intBitsToFloat((sourceCenter and 4294967295L).toInt())
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Set before show, which is when a new zoom takes effect.
+            if (zoom > 0f) magnifier.zoom = zoom
+            val magnifierX = java.lang.Float.intBitsToFloat((magnifierCenter shr 32).toInt())
+            val magnifierY = java.lang.Float.intBitsToFloat((magnifierCenter and 4294967295L).toInt())
+            if (!magnifierX.isNaN() && !magnifierY.isNaN()) {
+                magnifier.show(sourceX, sourceY, magnifierX, magnifierY)
+                return
+            }
+        }
+        magnifier.show(sourceX, sourceY)
     }
 
     override fun get(): Any? {
